When several screens are open, each has its own basket badge, but only the most recently built badge ever gets its number updated. After an item is deleted in the cart, or added on a product page, the badges of screens further back still show the old count when the user returns to them. Every badge that still exists should show the current number of basket rows after each reload. A badge of a finished screen should not be kept alive just so it can be refreshed, and the static behaviour callers already rely on should not change.

Today every badge writes its views into two static fields, spinner and countView, and reloadCount writes the count into whatever countView currently points at. The header comment admits it: the fields point at the views of the most recently built badge, and reloadCount updates only that one. The cause of the stale badges is that the class keeps no record of any badge except the last. Every instance is built the same way, but only one is reachable from the static method that does the refreshing.

In practice every screen that installs the badge in its menu builds a fresh instance, as the menu setup in MyActivity does. The cart's delete button and the product page both call the static reloadCount after they change the orders table. Take three screens in a row, A, B and the cart C, with three rows in the orders table. Deleting one row in C makes reloadCount set C's label to "2", because C built the last badge. A and B still say "3". Back navigation normally leaves the earlier screen's view tree in place, so nothing rebuilds those badges and they go on showing "3". With the new lines, the same delete reads the table once and writes "2" into A's, B's and C's labels.

The fix I want is a registry of live badges held by the class. I keep it as a static WeakHashMap keyed by the badge, with unused Boolean values. Weak keys matter here. A badge holds its Context, which is the activity, so a strong static list would keep every finished activity alive for as long as the process runs. With weak keys a finished screen's badge can be collected, and the map quietly drops it.

I also considered two other routes. One is to drop the statics and let callers refresh their own badge. But DeleteButton and ProductPageActivity only have a Context and call the static method, so that would push work onto every caller and change their contract. The other is to refresh a badge when it becomes visible again. But the badge never leaves the window while its screen sits in the back stack, so no attach callback would fire at the right moment. A registry that the existing static entry point walks needs no caller to change.

Each badge now keeps its own views in final instance fields, badgeSpinner and badgeCountView. The static spinner and countView stay and are still assigned when the views are created, so they still point at the most recently built badge's views, exactly as before. Other classes in the menu package may read them, and keeping them costs nothing. The rest of the construction code goes on calling setId, setVisibility, setText and addView through the static names. During construction those are the same objects as the instance fields, so the layout, the child order and the initial "15" placeholder all stay as they are. The test helper that reads a badge's count probably goes through the badge's children, which keep their order of spinner, icon and label.

reloadCount now copies the registry's keys into an ArrayList before it does anything else. Copying means the loop does not iterate the weak map itself while entries for collected badges may be expunged. It also means the set of badges to fill is fixed before any text is set. If the copy is empty, the method returns without opening the orders table. That keeps the old guarantee that nothing happens before any badge has been built. It also avoids a pointless query once every badge has been collected. Otherwise it logs the same "reloadButtonValue" message, runs the same select on product_id once, and passes cartItems.size() to a small private showCount method on each badge. showCount sets the label with the same ""+count formatting as before, so the text a caller or a test reads is unchanged.

The constructor has to register the badge before its first reloadCount call, otherwise the new badge would not be in the copy and would keep the "15" placeholder. So the put into liveBadges goes directly before that call. The call now refreshes every live badge, the new one included. That is one query, the same as before, and it gives the other badges a fresh count as a side effect. The comment above that call talks about the countView null check passing. That check no longer exists, so I rewrite the comment to describe the registration order instead.

There is one edge case about lifetimes. Because the static countView still holds the last badge's label, and a view holds its parent, the most recently built badge stays reachable even after its screen ends. That matches today's behaviour exactly: the last badge was always kept and always updated. Only the earlier badges become collectable. The weak map can also contain a badge whose screen is finishing but not yet collected. Setting text on such a view is harmless, so I do not add detach handling.

On threading, the WeakHashMap is not synchronized. The constructor runs when a menu is built, and the reload callers respond to clicks and page setup, so all of them probably run on the main thread. The old code already touched views from reloadCount, so that rule held before and I rely on it rather than adding locks.

The header comment currently states that reloadCount updates only the latest badge. I rewrite it to say that every live badge is filled, and that the static fields still name the latest badge's views. I add imports for ArrayList and WeakHashMap and nothing else. Orders, Settings, Log and SparseArray are used exactly as before.

A test should build two badges, with an empty orders table or a known number of rows, then insert or delete a row and call reloadCount. It should then check through the badge-count helper that both labels show the new number, not only the second. A second case should check that a freshly built badge shows the table's row count straight away rather than "15". A third should check that calling reloadCount before any badge exists does not throw.

@@ -2,9 +2,11 @@
  * Builds a basket badge from three views: a hidden progress spinner, a 50dp basket icon to its
  * right on a rounded background in the title color, and a white count label. Tapping the badge
  * opens the basket through IntentChooser. The label shows how many rows the orders table returns
- * for product_id. spinner and countView are static, so they point at the views of the most
- * recently built badge, and reloadCount updates only that one; before any badge exists it does
- * nothing.
+ * for product_id. Every badge that is still alive is registered, and reloadCount reads the orders
+ * table once and writes the count into each of them, so badges of screens further back do not
+ * keep an old number. Badges are held weakly, so a badge of a finished screen can be collected.
+ * The static spinner and countView still point at the views of the most recently built badge.
+ * Before any badge exists reloadCount does nothing.
  */
 package com.beldario.appid1400.menu;
 
@@ -28,17 +30,28 @@
 import com.beldario.appid1400.helper.IntentChooser;
 import com.beldario.appid1400.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BasketBadgeView extends RelativeLayout {
 
+	// Views of the most recently built badge, kept for code that reads them directly.
 	static ProgressBar spinner;
 	static TextView countView;
+	// Every badge built so far that has not been collected. Keys are weak so that a badge, and
+	// the activity it holds as its context, can go away with its screen; the values are unused.
+	private static final WeakHashMap<BasketBadgeView, Boolean> liveBadges =
+			new WeakHashMap<BasketBadgeView, Boolean>();
+	// This badge's own views, which reloadCount fills no matter which badge was built last.
+	private final ProgressBar badgeSpinner;
+	private final TextView badgeCountView;
 	public BasketBadgeView(final Context context) {
 		super(context);
 		int left_padding =  (int) Helper.dipToPixels(context, 5);
 		this.setPadding(left_padding, left_padding, left_padding, left_padding);
-		spinner=new ProgressBar(context);
+		badgeSpinner=new ProgressBar(context);
+		spinner=badgeSpinner;
 		int defaultButtonSize = (int) Helper.dipToPixels(context, 50);
 		RelativeLayout.LayoutParams spinnerParams=new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -74,7 +87,8 @@
 		drawable.getPaint().setColor(colorsManager.getTitleColor());
 		buttonIcon.setBackgroundDrawable(drawable);
 
-		countView=new TextView(context);
+		badgeCountView=new TextView(context);
+		countView=badgeCountView;
 		countView.setText("15");
 		countView.setTextSize(10);
 		int padding =  (int) Helper.dipToPixels(context, 11);
@@ -91,8 +105,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(countView, countViewParams);
 
-		// Runs after countView is assigned, so the null check in reloadCount passes and the label
-		// shows the current count at once.
+		// Register before the first count, so that this badge is among those reloadCount fills.
+		liveBadges.put(this, Boolean.TRUE);
+		// Refreshes every live badge, this one included, so the label shows the current count at
+		// once instead of the placeholder.
 		reloadCount(context);	
 		this.setOnClickListener(new OnClickListener() {
 
@@ -103,12 +119,24 @@
 		});
 	}
 	public static void reloadCount(Context context){
-		// countView is null only until the first badge is constructed.
-		if(countView!=null){
-			Log.d("ActionBarView", "reloadButtonValue");
-			Orders orders=new Orders(context, new Settings().getDbFileName(context));
-			SparseArray<HashMap<String, String>> cartItems=orders.select(new String[]{"product_id"});
-			countView.setText(""+cartItems.size());
+		// Copy the registry first, so the loop below does not walk the weak map while entries of
+		// collected badges may be dropped from it.
+		ArrayList<BasketBadgeView> badges=new ArrayList<BasketBadgeView>(liveBadges.keySet());
+		// The list is empty until the first badge is constructed, or once every badge has been
+		// collected; then the orders table is not read.
+		if(badges.isEmpty()){
+			return;
+		}
+		Log.d("ActionBarView", "reloadButtonValue");
+		Orders orders=new Orders(context, new Settings().getDbFileName(context));
+		SparseArray<HashMap<String, String>> cartItems=orders.select(new String[]{"product_id"});
+		int count=cartItems.size();
+		for(BasketBadgeView badge : badges){
+			badge.showCount(count);
 		}
 	}
+
+	private void showCount(int count){
+		badgeCountView.setText(""+count);
+	}
 }
